The request-attribute tests always evaluate one fixed request, a POST to /api/orders. Because of that, the criteria checks only ever see one side of each condition. The method criterion always passes and the /users path criterion always fails. Nothing shows that OR matches on the path alone, that AND matches once both hold, or that OR gives nothing when neither holds. The tests need a way to build the same request under another method and path. They also need a case that runs one set of attributes against several such requests. Existing tests must keep using the current request unchanged.

The fixture `request()` hard-codes the method and path. It puts "POST" under "HTTP Method" and "/api/orders" under "url", then adds the parsed x-order and x-size headers. Every evaluator call in the class takes this one map. As a result, the criteria built from `{"type":0,"request":{"httpMethod":"POST"}}` and `{"type":4,"request":{"path":"/users"}}` are only ever tested as "method true, path false". The existing evaluator test uses that combination twice. With OR the attribute matches, and with AND it doesn't. That covers half the truth table. An evaluator that treated OR as always true would still pass, and so would one that read OR as "first criterion only".

The smallest useful option is a second fixture, `request(String method, String url)`. It builds the same headers under any method and path. `request()` then delegates to it with "POST" and "/api/orders", so the two existing tests get the same map they get today. I prefer this to passing a whole map into each test or copying the header parsing. The headers are the sources every attribute reads, and they should stay identical across requests. Only the two criteria inputs vary. I also considered editing the `httpArgs` map after calling `request()`. That would work, but it hides which request a test runs against, while `request("GET", "/users")` reads plainly.

The new test uses three attributes over one source, the x-order header with no processing rules. `either` uses the POST-and-/users criteria joined with OR. `both` uses the same criteria joined with AND. `get` has a single GET method criterion. I add `get` for one reason: when neither `either` nor `both` matches, the call still returns one result. That way I don't depend on whether the evaluator returns an empty list or null when nothing matches. The processor returns null for an empty attribute list, and I don't want to assume the evaluator behaves either way.

Here is what each request should give. For a GET to /users, the method fails and the path passes. `either` matches, `both` does not, and `get` matches, so there are two results. For a POST to /users, both criteria hold, so `either` and `both` match and `get` does not, again two results. For a GET to /api/orders, neither criterion holds, so `either` fails, `both` fails, and only `get` matches, one result. That last count is what pins down OR failing when neither side holds. If OR were treated as always true, it would rise to two.

Results follow attribute order in the existing test, so the first result of the GET /users call belongs to `either`. Its value should be the raw header value "order-1234". There are no rules to cut it, and no error rule to flag it. I assert that value and `isError()` false. This ties the match to the x-order source as well as to the count.

The criterion values are chosen so that the outcome doesn't depend on how the path criterion compares. "/users" against "/users" matches whether the evaluator compares exactly, by prefix or by containment. "/api/orders" against "/users" fails under all three. "GET" against "POST" fails regardless of case handling. The evaluator probably reads the path from the "url" key, since the existing test relies on "/api/orders" failing the /users criterion. The new fixture keeps that key.

The class header comment currently says the tests exercise "one HTTP request: a POST to /api/orders". That stops being true, so I rewrite it. It should say the requests share the two headers, that `request()` gives the POST to /api/orders, and that `request(method, url)` gives the same headers under another method and path. The new fixture gets a short javadoc saying why it exists. The new test gets a javadoc in the style of the other two, and its inline comments give each request's expected outcome.

Nothing in the existing tests changes. Their calls to `request()` and all their assertions stay as they are. The processor test still passes "/api/orders" separately to `processRequestAttributes`. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises request-attribute evaluation on one HTTP request: a POST to /api/orders with a
- * single-value x-order header and a three-value x-size header. attribute builds an
+ * Exercises request-attribute evaluation on HTTP requests that carry a single-value x-order
+ * header and a three-value x-size header; request() gives a POST to /api/orders and
+ * request(method, url) the same headers under another method and path. attribute builds an
  * APMRequestAttribute from its JSON form, splices in the criteria and data sources, and replaces
  * VI in the sources with the value index, which it also sets on the attribute.
  * RequestAttributeEvaluator is checked for criteria matching, source fallback by priority, numeric
@@ -35,9 +36,14 @@
     }
 
     private static Map<String, Object> request() {
+        return request("POST", "/api/orders");
+    }
+
+    /** The same headers under another method and path, so criteria can be checked on both sides. */
+    private static Map<String, Object> request(String method, String url) {
         Map<String, Object> httpArgs = new HashMap<>();
-        httpArgs.put("HTTP Method", "POST");
-        httpArgs.put("url", "/api/orders");
+        httpArgs.put("HTTP Method", method);
+        httpArgs.put("url", url);
         // as parsed from the agent's JSON
         Map<String, List<String>> headers = (Map) JSONValue.parse("{\"x-order\":[\"order-1234\"],\"x-size\":[\"3\",\"4\",\"x\"]}");
         httpArgs.put("http_headers", headers);
@@ -75,6 +81,33 @@
         assertFalse(results.get(1).isError());
     }
 
+    /** Criteria against other requests: OR matches on either criterion, AND needs both, and OR fails when neither holds. */
+    @Test
+    void evaluatorMatchesCriteriaAgainstMethodAndPath() {
+        String postToUsers = "[{\"type\":0,\"request\":{\"httpMethod\":\"POST\"}},{\"type\":4,\"request\":{\"path\":\"/users\"}}]";
+        String get = "[{\"type\":0,\"request\":{\"httpMethod\":\"GET\"}}]";
+        String sources = "[{\"id\":1,\"request_attribute_id\":7,\"source_type\":3,\"parameter_name\":\"x-order\",\"priority\":1,\"processing\":[]}]";
+        APMRequestAttribute either = attribute(1, 1, postToUsers, "OR", sources);
+        APMRequestAttribute both = attribute(1, 1, postToUsers, "AND", sources);
+        // Matches every GET, so each call below returns at least one result.
+        APMRequestAttribute anyGet = attribute(1, 1, get, "AND", sources);
+        List<APMRequestAttribute> attributes = Arrays.asList(either, both, anyGet);
+
+        // A GET to /users fails the method criterion but passes the path one: either and anyGet
+        // match, both does not. The first result is either's, the raw x-order value.
+        List<APMRequestAttributeResult> results = new RequestAttributeEvaluator().evaluate(request("GET", "/users"), attributes);
+        assertEquals(2, results.size());
+        assertEquals("order-1234", results.get(0).getValue());
+        assertFalse(results.get(0).isError());
+
+        // A POST to /users passes both criteria, so AND matches too and anyGet does not.
+        assertEquals(2, new RequestAttributeEvaluator().evaluate(request("POST", "/users"), attributes).size());
+
+        // A GET to /api/orders passes neither criterion, so even OR gives no result and only
+        // anyGet is left.
+        assertEquals(1, new RequestAttributeEvaluator().evaluate(request("GET", "/api/orders"), attributes).size());
+    }
+
     /** The header processor: split and substring rules in order, the error rule, several values by matching index. */
     @Test
     void processorAppliesRulesInOrder() {
